The fact overlay shows its text as plain, non-selectable text, so a user who wants to copy or quote an interesting fact has to retype it. Callers should be able to ask for a fact whose text can be selected and copied. Existing calls should behave as they do now.

Today `showFact` builds a `FactFragment` and puts only the fact string into its arguments under `kFactFragmentArgFact`. `onCreateView` then sets that string on the `AppCompatTextView` without any other setup. A plain TextView is not selectable by default, so the user can read the fact but cannot long-press to select or copy it. Nothing in the show call lets a caller ask for anything else.

The fragment already keeps its input in the arguments bundle, because a restored fragment keeps those arguments. The new option belongs in the same place, as a boolean stored next to the fact under its own key. `onCreateView` reads it back and passes it to `setTextIsSelectable`. I could make every fact selectable unconditionally, but that changes how the home screen's fact overlay behaves for everyone. A selectable TextView also takes focus and long-press gestures, so it should be a choice. Keeping it in the arguments means the setting survives recreation, just like the fact text.

The existing two-argument `showFact` stays, because the home screen calls it with the activity and the fact. It delegates to a new three-argument overload with `false`. That overload does the real work, including the analytics screen view, so tracking is still recorded exactly once per show. On the reading side I use `getBoolean` with a default of `false`. Any arguments bundle without the key, for example one built before this option existed, falls back to today's non-selectable text. The close button and `onClick` are untouched. The overlay test that waits for a `FactFragment` should still find it the same way.

For example, `showFact(activity, "Water covers 71%")` produces arguments holding the fact and a selectable flag of `false`. The text view shows the fact and ignores long presses, as it does now. `showFact(activity, "Water covers 71%", true)` stores `true`, so the same text can be long-pressed, selected and copied. A test should check both paths: the default call leaves `isTextSelectable()` false, and the flagged call makes it true.

@@ -23,6 +23,7 @@
     //
 
     private static final String kFactFragmentArgFact = "fact";
+    private static final String kFactFragmentArgSelectable = "selectable";
 
     //------------------------------------------------------------------------------------------------
     //
@@ -36,11 +37,25 @@
      */
     public static void showFact(final WorldInFiguresActivity activity, final String fact) {
 
+        //show with plain, non-selectable text
+        showFact(activity, fact, false);
+    }
+
+    /**
+     * Called to show the fragment, optionally letting the user select and copy the fact text.
+     *
+     * @param activity
+     * @param fact
+     * @param selectable
+     */
+    public static void showFact(final WorldInFiguresActivity activity, final String fact, final boolean selectable) {
+
         //show fragment
         FactFragment fragment = new FactFragment();
         // The fact goes in the fragment's arguments, which a restored fragment keeps.
         Bundle args = new Bundle();
         args.putString(kFactFragmentArgFact, fact);
+        args.putBoolean(kFactFragmentArgSelectable, selectable);
         fragment.setArguments(args);
         activity.showOverlay(fragment);
 
@@ -72,6 +87,7 @@
         AppCompatTextView textView = view.findViewById(R.id.fragment_fact_textview);
         // If parsing failed upstream this may be the empty string, showing a blank fact.
         textView.setText(getArguments().getString(kFactFragmentArgFact));
+        textView.setTextIsSelectable(getArguments().getBoolean(kFactFragmentArgSelectable, false));
 
         //buttons
         view.findViewById(R.id.fragment_fact_button).setOnClickListener(this);
